In ContactsRouter, the code that works out which text to display is buried inside the code that builds the view. openContactDialog looks up its title in the middle of nested constructor arguments, and showInformer has a whole when over Warning in the same position. Both repeat the same lookup through the fragment's resources. Please separate choosing the text from showing it, so that each method reads as a short sequence and the text rules can be read on their own. Behaviour must stay the same: same titles, messages, error style, icon and window position, and no change for callers.

Both openContactDialog and showInformer do two jobs inside one execute block. They decide which string the user sees, and they build and show the view that carries it. The first job is written as an argument of the second. The title is a fragment.resources.getString call nested inside EditContactContentCreator, which is itself nested inside createParcelableViewContainer. The notification text is a when expression that sits between the style and the icon of SbisInfoNotificationFactory.

The nesting is what makes these methods awkward to read. In showInformer, the interesting rule is that Warning.Text carries its own text while Warning.TextRes needs a lookup, yet that rule starts four levels deep, between two constant arguments. The comment above the block has to explain the text rule, the style and the exhaustiveness of the when all at once. The expression fragment.resources.getString also appears in both methods, although neither really needs the whole fragment to obtain a string.

I want two small private extension functions on Resources: getContactDialogTitle, which takes an EditContactConfig, and getMessage, which takes a Warning. Each public method then asks fragment.resources for its text, stores it in a local value and passes that value to the view code. Resources is the right receiver because a string lookup is all these helpers do. Using the fragment as the receiver would let them reach childFragmentManager and everything else on it, which they have no use for.

I considered a single helper that takes a string resource id and returns the string. It would remove the repeated expression, but the when would still sit inside the factory arguments, and that is the larger part of the problem. I also considered one method that wraps both execute blocks. The dialog needs a fragment manager and two locators, while the notification is pushed through SbisPopupNotification without either, so the two flows share nothing beyond execute and the text. Merging them would only hide that difference.

The results do not change. For a Warning.Text whose text is "No connection", the present when returns "No connection" directly, and getMessage returns the same value from the same branch. For a Warning.TextRes whose textRes points at a string reading "Save failed", the present code calls getString with that id on the fragment's resources, and getMessage calls getString with the same id on the same resources. In both cases the factory still receives SbisPopupNotificationStyle.ERROR and SabyIcon.Icon.info. The dialog title likewise still comes from editContactConfig.contactType.getTextRes().

Two details need care. The lookup has to stay inside execute, because that is where the fragment is supplied; resolving the text earlier would need a fragment the method does not have. The when must also stay without an else branch, so that a new subtype of Warning still stops compilation instead of silently getting a default text. I leave the return types of both helpers inferred. That way getMessage has whatever type the two branches give together, as the inline when does, and I do not impose a narrower type on Warning.text.

The public signatures of openContactDialog and showInformer stay as they are. ContactsController calls openContactDialog for both the create and the edit label, and showInformer for the warning label, and those calls need no adjustment. Resources has to be imported from the Android platform. The comments that explain the title and the warning text should move or shrink so that each one sits next to the code it describes, and the file comment should say where the texts are chosen.

Since this is a pure restructuring, a test should pin down what the user sees. One case with Warning.Text should check that the literal text reaches the notification, and one with Warning.TextRes should check that the resolved string does. For the dialog, it is enough to check that the title matches the string resource of the config's contact type. The helpers are private, so these checks belong on the public methods, which is also where a regression would matter.

@@ -2,10 +2,12 @@
  * Routes navigation for the contacts list screen. Dialogs and notifications are shown against the
  * current fragment through execute, which is inherited from FragmentRouter. Navigation to the
  * create and edit representative screens is handed to the host router unchanged, without touching
- * the fragment.
+ * the fragment. The dialog title and the notification text are chosen by the private helpers at the
+ * end of the class, which need only the fragment's resources.
  */
 package ru.gardetra.sbis.clients_contact_list.ui
 
+import android.content.res.Resources
 import ru.gardetra.sbis.client_contact_utils.edit_contact_window.EditContactConfig
 import ru.gardetra.sbis.client_contact_utils.edit_contact_window.EditContactConfirmationButtonCallback
 import ru.gardetra.sbis.client_contact_utils.edit_contact_window.EditContactContentCreator
@@ -38,15 +40,11 @@
         editContactConfig: EditContactConfig,
         confirmationButtonCallback: EditContactConfirmationButtonCallback
     ) {
-        // execute supplies the fragment. The dialog title comes from the string resource that
-        // matches the config's contact type.
+        // execute supplies the fragment, and the dialog title is looked up in its resources.
         execute { fragment ->
+            val title = fragment.resources.getContactDialogTitle(editContactConfig)
             val editContactWindowFactory = createParcelableViewContainer(
-                EditContactContentCreator(
-                    fragment.resources.getString(editContactConfig.contactType.getTextRes()),
-                    editContactConfig,
-                    confirmationButtonCallback
-                )
+                EditContactContentCreator(title, editContactConfig, confirmationButtonCallback)
             )
             // The window is attached to the fragment's child fragment manager and centered on both
             // screen axes.
@@ -85,20 +83,33 @@
      * @param warning [Warning]
      */
     fun showInformer(warning: Warning) {
-        // A literal text warning is shown as is, while a resource warning is resolved through the
-        // fragment's resources. Both cases use the ERROR style and the info icon. Because the when
-        // has no else branch, Warning can only have these two subtypes for this to compile.
+        // Every warning uses the ERROR style and the info icon, whatever its text comes from.
         execute { fragment ->
+            val message = fragment.resources.getMessage(warning)
             SbisPopupNotification.push(
                 SbisInfoNotificationFactory(
                     SbisPopupNotificationStyle.ERROR,
-                    when (warning) {
-                        is Warning.Text -> warning.text
-                        is Warning.TextRes -> fragment.resources.getString(warning.textRes)
-                    },
+                    message,
                     icon = SabyIcon.Icon.info
                 )
             )
         }
     }
+
+    /**
+     * Получить заголовок окна редактирования, соответствующий типу контакта
+     */
+    private fun Resources.getContactDialogTitle(config: EditContactConfig) =
+        getString(config.contactType.getTextRes())
+
+    /**
+     * Получить текст информационного оповещения
+     */
+    private fun Resources.getMessage(warning: Warning) =
+        // A literal text warning is used as is, while a resource warning is looked up. Because the
+        // when has no else branch, Warning can only have these two subtypes for this to compile.
+        when (warning) {
+            is Warning.Text -> warning.text
+            is Warning.TextRes -> getString(warning.textRes)
+        }
 }
